When a code request for the new phone number fails, the code button still stays locked and greyed for the full 60 seconds. This happens on a network error and when the server rejects the request. A code that was never sent cannot arrive, so the user should be able to retry right away.

Tapping the code button runs `DownTime()` before `doTaskLoginPwdResetSMS` goes out. `DownTime()` starts an anonymous `CountDownTimer` of 60,000 ms and does not keep a reference to it. Each tick relabels the button "已获取(Ns)", turns clicking off and applies the grey look. Only `onFinish` restores the normal label, clickability, alpha, background and colour. `byUpdateSMS` handles the reply. For `TAG_FAILED`, and for a `TAG_SUCCESS` whose status is not "SUCCESS", it shows a toast and does nothing else. So the lockout runs out its full minute for a message that was never sent. The comment in the click handler says this outright.

I considered starting the countdown only after a successful reply. That would leave the button live while the request is in flight and allow duplicate SMS requests. I prefer to keep starting the lockout early and end it when the reply says the send failed. To do that I store the timer from `DownTime()` in a field, since `start()` returns the timer itself. A small `stopDownTime()` cancels it and calls its `onFinish()`, which reuses the restore code that already exists instead of copying it. `byUpdateSMS` calls this helper after the failure toast in both failure branches. The success branch and any other `arg1` values behave as they do now. The click-handler comment also needs rewording, because the lockout no longer runs on after a failed send.

Edge cases: calling `stopDownTime()` when no timer exists does nothing, and calling it on a timer that already finished only reapplies the normal look. Clicking is normally off while the lockout runs, so only the latest timer is referenced. If a very rapid double tap slips in before the first tick, it could start a second timer that is probably not covered. The same holds for an old reply arriving after a later request started, which could end the newer lockout. A test should fail the request at second 3 and check that the button is clickable again with the normal label. It should also check that a "SUCCESS" reply leaves the countdown running.

Example: a network failure three seconds in. Today the button keeps showing "已获取(57s)" counting down, greyed and unclickable, for the rest of the minute. With the change, the toast appears and the button returns to `string_Verificationresset` at full alpha, clickable at once.

@@ -134,8 +134,8 @@
                 // The number must pass both phone rules. If it fails, no request is sent and no
                 // lockout starts.
                 if (mValidation.validate()) {
-                    // The lockout starts before the request goes out, so it runs even if sending
-                    // fails.
+                    // The lockout starts before the request goes out. byUpdateSMS ends it early
+                    // if sending fails.
                     DownTime();
                     mAsyncTask = CommonAPI.getInstance().doTaskLoginPwdResetSMS(TASK_SMS, cet_newphone.getText().toString().trim(), mHandler);
                 }
@@ -177,11 +177,27 @@
 
 
     /**
+     * Lockout started by the last code request, kept so a failed send can end it early.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Ends the running lockout and restores the code button at once.
+     */
+    private void stopDownTime() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void DownTime() {
         // Runs 60,000 ms and ticks every 1,000 ms. With 15,200 ms left the label reads "已获取(15s)".
-        new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_newphoneVerifications.setText("已获取(" + millisUntilFinished / 1000 + "s)");
@@ -239,10 +255,12 @@
                     Toast.makeText(BAT, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopDownTime();
                 }
                 break;
             case Params.ResponseCode.TAG_FAILED:// 请求失败
                 Toast.makeText(BAT, getString(R.string.txt_net_error), Toast.LENGTH_SHORT).show();
+                stopDownTime();
                 break;
         }
     }
